Each event line from the class cache debugger is meant to show the counters at the moment of that event. It often does not. Every register method bumps one counter and then reads the other counters one at a time. Under concurrent lookups, one line can combine values that never existed together, so the log cannot be trusted to reconstruct what happened.

The counters printed on one line should form a single consistent state: the state right after that line's own event. The printed text, the counts the getters return, and the totals must stay exactly as they are today.

Today the debugger keeps six independent AtomicLong fields: hits, misses, positives, negatives, uncacheable and invalid names. Each register method increments one of them with incrementAndGet. It then builds a line by calling the public getters one after another, so the counter it just bumped and the others are each read at a separate instant. The comment inside registerCacheMiss already admits this: under concurrent lookups one line may mix values taken at slightly different moments. The same pattern is copied into registerCacheHit, registerUncacheable and registerInvalidName. The positive and negative methods have the same problem with their pair of counters.

Here is how bad that gets. Start from zero. Thread A registers a hit and reads hits=1. Before A reads the miss counter, thread B registers a hit and thread C registers a miss, so A then reads misses=1. A's line says hits=1, misses=1. The true sequence of states was (1,0), then (2,0), then (2,1), so hits=1 with misses=1 never existed. With the change, A's line shows hits=1, misses=0, which is exactly the state its own increment produced. B's line shows hits=2, misses=0 and C's shows hits=2, misses=1.

The root cause is that the six counters are six separate atomic variables. No single read can observe them together. Atomicity per counter is not enough when the line is supposed to describe a joint state.

I want one atomic variable holding all six values. Each event should swap in a new value that differs from the old one by exactly one increment. The debugger will hold an AtomicReference to a small immutable Counts object wrapping a long array indexed by a private Counter enum. A private increment method reads the current Counts, builds a copy with one slot raised, and compareAndSets it in. It retries until its own swap succeeds and then returns the instance it installed. The line is printed from that returned instance, so every counter on it comes from the same moment, and that moment lies immediately after this event.

The code suggests two other ways. The first is to make the register methods synchronized and keep the AtomicLongs. That would serialize the println calls too, holding a lock across stream I/O on every class lookup. The getters would also need the lock to mean anything, and the getters are read from other places in the program. The second is to read all counters first and then increment. That does not remove the gap; it only moves it. The compare-and-set loop keeps the hot path lock-free, keeps I/O outside any critical section, and needs nothing newer than AtomicReference. The lambda-based updateAndGet would be shorter, but the file relies on err.getClass() for null checks, which suggests it avoids newer library calls, so a plain loop fits better.

The cost is one small array copy and one object allocation per event, instead of an in-place increment. This is a diagnostic class that prints a full line per lookup anyway, so the allocation is negligible next to the println. Under contention a compareAndSet can fail and retry. Each retry rereads the latest state, so no increment is lost, and the final totals stay exactly the number of calls of each kind.

Since AtomicReference tests identity, compareAndSet compares references. That is what I want: plus always returns a fresh instance, so two snapshots with equal values can never be confused. The shared starting instance, ZERO, is never mutated because plus clones the array before raising a slot.

The duplicated line-building code collapses into two private helpers. printLookup prints the prefix, the name, hits, misses, uncacheable, invalid and size. printStore prints the prefix, the name, size, positives and negatives. The prefixes are passed exactly as they are written today: "CACHE MISS: Class ", "CACHE HIT: Class ", "UNCACHEABLE: Class ", "INVALID: Class ", "CACHE POSITIVE: Cached class " and "CACHE NEGATIVE: Cached no class ". The separators stay the same too: commas between the four lookup counters, semicolons around size, positives and negatives. A single-threaded run therefore prints byte-for-byte the same lines as now. For example, a first miss on an empty cache prints "CACHE MISS: Class x; hits=0, misses=1, uncacheable=0, invalid=0, size=" followed by whatever the cache reports, before and after the change.

The size is the one value I cannot fold into the snapshot. getCacheSize still asks the bound cache for getPositiveCacheSize at print time. That stays live, and under concurrency it can still be a moment ahead of the counters on the same line. I will say so in the comment in registerCacheMiss that replaces the old warning, so the comment no longer claims the counters themselves may be mixed. The file header also says each call bumps one atomic counter and prints a snapshot of the other counters. I will mend it to state that the counters are printed exactly as they stood after that increment and that the entry count is read live.

Lines from different threads can still reach the stream in a different order than their snapshots were taken. Printing happens after the swap and without a lock. That is acceptable: each line is now internally truthful, and the snapshot values themselves reveal the real order.

The public getters keep their names and return types. Each now reads the current Counts and returns one slot. The getters that LauncherClassLoader calls, and those the ClassCacheTest asserts on, return the same totals as before. getCacheSize is untouched. setCache, the volatile cache field and the constructor's null check on err also stay. When no cache is bound, a register call still increments first and then fails with a NullPointerException in getCacheSize, just as it does now. The AtomicLong import is no longer needed and is replaced by AtomicReference.

For tests, the existing expectations on hit, miss, invalid and uncacheable counts and on size should pass unchanged. I would add a check that a fixed single-threaded sequence produces exactly the same text as today. I would also add a concurrent test. Several threads fire a known mix of hit, miss, uncacheable and invalid events at a debugger bound to a real cache. The test parses each lookup line and sums its four counters. Since each line carries the state right after its own event, those sums must be exactly 1 through N, each appearing once. The old code can fail that test because two lines may share a sum or skip one. Finally, the totals from the getters must equal the number of calls of each kind.

@@ -1,15 +1,16 @@
 /*
  * Counts and logs the lookup events that a ClassCache reports, writing one line per event to the
  * given stream. The cache's constructor binds itself through setCache. After that, each register
- * call bumps one atomic counter and prints the class name with a snapshot of the other counters
- * and the cache's entry count. Miss, hit, uncacheable and invalid events print the same four
+ * call atomically bumps one counter and prints the class name with all counters exactly as they
+ * stood right after that increment, plus the cache's entry count, which is read live from the
+ * cache. Miss, hit, uncacheable and invalid events print the same four
  * counters, while positive and negative events print the size with the positive and negative
  * totals.
  */
 package com.torrotix.launcher;
 
 import java.io.PrintStream;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassCacheDebugger {
     /**
@@ -17,13 +18,8 @@
      */
     private final PrintStream err;
     
-    // Counters
-    private final AtomicLong cacheHitCount;
-    private final AtomicLong cacheMissCount;
-    private final AtomicLong positiveCacheCount;
-    private final AtomicLong negativeCacheCount;
-    private final AtomicLong uncacheableCount;
-    private final AtomicLong invalidNameCount;
+    // Counters, replaced as a whole on every event so that they are always read together
+    private final AtomicReference<Counts> counts;
     /**
      * Set once by setCache and read by getCacheSize; volatile so that other threads see the bound
      * cache.
@@ -35,12 +31,7 @@
         err.getClass(); // check for null
         
         // Counters
-        this.cacheHitCount = new AtomicLong();
-        this.cacheMissCount = new AtomicLong();
-        this.positiveCacheCount = new AtomicLong();
-        this.negativeCacheCount = new AtomicLong();
-        this.uncacheableCount = new AtomicLong();
-        this.invalidNameCount = new AtomicLong();
+        this.counts = new AtomicReference<Counts>(Counts.ZERO);
     }
 
     /**
@@ -64,61 +55,91 @@
      * counted as misses.
      */
     void registerCacheMiss(String name) {
-        this.cacheMissCount.incrementAndGet();
-        // Each counter is read separately after the increment, so under concurrent lookups one
-        // line may mix values taken at slightly different moments.
-        this.err.println("CACHE MISS: Class " + name
-                + "; hits=" + getCacheHitCount()
-                + ", misses=" + getCacheMissCount()
-                + ", uncacheable=" + getUncacheableCount()
-                + ", invalid=" + getInvalidNameCount()
+        // The counters printed all come from the snapshot taken at this increment, so one line
+        // never mixes values from different moments; only the size is read live from the cache.
+        printLookup("CACHE MISS: Class ", name, increment(Counter.MISS));
+    }
+
+    void registerCacheHit(String name) {
+        printLookup("CACHE HIT: Class ", name, increment(Counter.HIT));
+    }
+
+    void registerUncacheable(String name) {
+        printLookup("UNCACHEABLE: Class ", name, increment(Counter.UNCACHEABLE));
+    }
+
+    void registerInvalidName(String name) {
+        printLookup("INVALID: Class ", name, increment(Counter.INVALID));
+    }
+
+    void registerCachePositive(String name) {
+        printStore("CACHE POSITIVE: Cached class ", name, increment(Counter.POSITIVE));
+    }
+
+    void registerCacheNegative(String name) {
+        printStore("CACHE NEGATIVE: Cached no class ", name, increment(Counter.NEGATIVE));
+    }
+
+    /**
+     * Applies one increment to the current counters and returns them as they stand right after
+     * it. Concurrent events retry until their own increment lands, so no event is lost and each
+     * returned snapshot reflects exactly the events installed before it.
+     */
+    private Counts increment(Counter counter) {
+        while (true) {
+            Counts current = this.counts.get();
+            Counts next = current.plus(counter);
+            if (this.counts.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void printLookup(String prefix, String name, Counts now) {
+        this.err.println(prefix + name
+                + "; hits=" + now.get(Counter.HIT)
+                + ", misses=" + now.get(Counter.MISS)
+                + ", uncacheable=" + now.get(Counter.UNCACHEABLE)
+                + ", invalid=" + now.get(Counter.INVALID)
                 + ", size=" + getCacheSize());
     }
 
-    void registerCacheHit(String name) {
-        this.cacheHitCount.incrementAndGet();
-        this.err.println("CACHE HIT: Class " + name
-                + "; hits=" + getCacheHitCount()
-                + ", misses=" + getCacheMissCount()
-                + ", uncacheable=" + getUncacheableCount()
-                + ", invalid=" + getInvalidNameCount()
-                + ", size=" + getCacheSize());
+    private void printStore(String prefix, String name, Counts now) {
+        this.err.println(prefix + name
+                + "; size=" + getCacheSize()
+                + "; positives=" + now.get(Counter.POSITIVE)
+                + "; negatives=" + now.get(Counter.NEGATIVE));
     }
 
-    void registerUncacheable(String name) {
-        this.uncacheableCount.incrementAndGet();
-        this.err.println("UNCACHEABLE: Class " + name
-                + "; hits=" + getCacheHitCount()
-                + ", misses=" + getCacheMissCount()
-                + ", uncacheable=" + getUncacheableCount()
-                + ", invalid=" + getInvalidNameCount()
-                + ", size=" + getCacheSize());
+    /**
+     * Names the six counters; the ordinal indexes into Counts.
+     */
+    private enum Counter {
+        HIT, MISS, POSITIVE, NEGATIVE, UNCACHEABLE, INVALID
     }
 
-    void registerInvalidName(String name) {
-        this.invalidNameCount.incrementAndGet();
-        this.err.println("INVALID: Class " + name
-                + "; hits=" + getCacheHitCount()
-                + ", misses=" + getCacheMissCount()
-                + ", uncacheable=" + getUncacheableCount()
-                + ", invalid=" + getInvalidNameCount()
-                + ", size=" + getCacheSize());
-    }
-    
-    void registerCachePositive(String name) {
-        this.positiveCacheCount.incrementAndGet();
-        this.err.println("CACHE POSITIVE: Cached class " + name
-                + "; size=" + getCacheSize()
-                + "; positives=" + getPositiveCacheCount()
-                + "; negatives=" + getNegativeCacheCount());
-    }
+    /**
+     * Immutable set of counter values. Every event replaces the whole set, so one instance always
+     * holds values that belong to the same moment.
+     */
+    private static final class Counts {
+        static final Counts ZERO = new Counts(new long[Counter.values().length]);
 
-    void registerCacheNegative(String name) {
-        this.negativeCacheCount.incrementAndGet();
-        this.err.println("CACHE NEGATIVE: Cached no class " + name
-                + "; size=" + getCacheSize()
-                + "; positives=" + getPositiveCacheCount()
-                + "; negatives=" + getNegativeCacheCount());
+        private final long[] values;
+
+        private Counts(long[] values) {
+            this.values = values;
+        }
+
+        long get(Counter counter) {
+            return this.values[counter.ordinal()];
+        }
+
+        Counts plus(Counter counter) {
+            long[] next = this.values.clone();
+            next[counter.ordinal()]++;
+            return new Counts(next);
+        }
     }
     
     /**
@@ -130,27 +151,27 @@
     }
 
     public long getCacheHitCount() {
-        return this.cacheHitCount.get();
+        return this.counts.get().get(Counter.HIT);
     }
 
     public long getCacheMissCount() {
-        return this.cacheMissCount.get();
+        return this.counts.get().get(Counter.MISS);
     }
 
     public long getPositiveCacheCount() {
-        return this.positiveCacheCount.get();
+        return this.counts.get().get(Counter.POSITIVE);
     }
 
     public long getNegativeCacheCount() {
-        return this.negativeCacheCount.get();
+        return this.counts.get().get(Counter.NEGATIVE);
     }
     
     public long getUncacheableCount() {
-        return this.uncacheableCount.get();
+        return this.counts.get().get(Counter.UNCACHEABLE);
     }
     
     public long getInvalidNameCount() {
-        return this.invalidNameCount.get();
+        return this.counts.get().get(Counter.INVALID);
     }
 
 }
